Every request in the logistics network-point presenter starts a brand-new thread. That includes list loads, address lookups, uploads, saves and deletes. Screens that refresh point lists or resolve addresses repeatedly therefore pay for creating and tearing down a thread on each call, and there is no reuse between back-to-back requests. Requests should run on a reusable pool of workers suited to blocking network I/O. Everything the view sees must stay exactly as it is today: which callback fires, the rewritten success codes, the error messages, and main-thread delivery.

Each public method in this presenter builds the same chain. It calls one RetrofitHelper method, then `.subscribeOn(Schedulers.newThread())`, then `.observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous Subscriber. The class comment says so directly: every method "runs the request on a fresh thread". A comment in getData also notes that newThread "starts a new thread for every call". So the cost is stated in the source itself. Every request, on every screen that uses this presenter, spawns an OS thread that lives only for that one HTTP round trip.

These are not rare calls. pointlist, allpointlist, pointlist2 and mypoints are list loads, and a screen will probably fire them on each refresh or page. addressResolve and addressResolve1 share one endpoint and are probably triggered while the user picks a location, so they can come in quick bursts. A thread costs a stack allocation, kernel bookkeeping, and a start/join cycle. Under newThread that cost is paid again for each request, and nothing is kept warm between two calls that arrive a few hundred milliseconds apart. This is the hot path of the class, and it is the only part that does real work off the UI thread.

RxJava 1, which the file already imports through rx.schedulers.Schedulers, ships the scheduler meant for this case: Schedulers.io(). It is backed by a cached pool. A worker that finishes a request goes back to the pool and is handed to the next subscription instead of being discarded. The pool also grows on demand, so blocking calls never wait for a free slot. For network requests that block on a socket, this is the documented choice. The change I want is therefore to replace `Schedulers.newThread()` with `Schedulers.io()` in every subscribeOn in the file. That is fifteen chains across fifteen methods, plus the two comments that describe the old behaviour.

I considered Schedulers.computation() and rejected it. That pool is fixed at roughly one thread per core. A slow server or a large multipart upload in upLoad would then occupy a computation worker while blocked, and with enough concurrent list loads the later requests would queue behind earlier ones. That would change latency in a way the view could notice. The io scheduler has no such cap, so a burst of concurrent requests still runs concurrently, just as it does today.

I also considered a different structure. One option is to pull the scheduler pair into a shared Observable.Transformer and apply it with compose in each method, so the choice lives in one place. The generic signatures differ per method: BaseBean<NetDotBean>, BaseBean<String>, BaseBean<List<NetDotBean>> and plain String for the upload. With RxJava 1's compose signature, that would need an explicit type witness at each call, or an unchecked cast inside the helper. Both make the chains noisier than the one-word swap, and neither adds speed. A one-for-one replacement keeps each method readable in the style it already has.

The observeOn side stays as it is. Delivery still goes through AndroidSchedulers.mainThread(), so every showPonitList, showResult, showList, showImg and showError call still happens on the UI thread. The mView null checks still run there as well. Nothing in onNext or onError changes. getData and pointSave still turn code 1 into 3. loadsAdd and addressResolve still turn code 1 into 2, addressResolve1 into 4, and get_addressinfo into 9. The list methods still forward responses unchanged. Timeouts still produce "网络异常!", and CustomException still gets the per-method treatment: forced code 0, copied code, showError, or the code-101 branch in upLoad.

Here is a concrete case. Suppose a screen calls pointlist four times in a row as the user pulls to refresh, and each response comes back with code 1. Today, four threads are created, and each one executes one request and exits. showPonitList is then called four times on the main thread with code 1 unchanged. With the new lines, the first call may create an io worker. The later calls reuse that worker if it is already idle, or get an extra pooled one if the requests overlap, and idle workers are kept for reuse. The view still gets the same four showPonitList calls with code 1.

A second case is addressResolve1 followed right away by get_addressinfo, both answered with code 1. Today that means two new threads, then showPonitList with code 4 and then with code 9. Afterwards the requests run on pooled io workers, and the view still receives code 4 and then code 9.

On edge cases, the pool is shared across the whole process. Other code that also uses Schedulers.io() will draw from the same workers. That is the intended sharing and cannot starve anyone, because the pool is unbounded. Idle workers are evicted after a keep-alive period, so an app that sits quietly does not hold threads forever. No subscription here is stored or unsubscribed, so lifetimes are unchanged: a request keeps running after the view detaches, and the mView checks in the callbacks already handle that. Thread names in stack traces will read as io-pool threads rather than new-thread ones. Nothing in this class depends on the thread name.

Thread confinement does not change either. Under newThread, each chain ran its upstream on a private thread. Under io, each chain gets its own worker for the life of that subscription, so one request never interleaves with another on the same worker mid-flight. The RetrofitHelper methods are probably stateless wrappers around Retrofit service calls, so running them on pooled threads is safe. That matches how the helper is already shared through Dagger injection.

The Dagger wiring is untouched. LogisticsNetPresenter_Factory still calls the single-argument constructor with a RetrofitHelper. The component still injects BaseActivity<LogisticsNetPresenter>. No public method changes name, parameters or return type, so the LogisticsNetContract.Presenter overrides and the activities calling these methods compile and behave as before. The class comment and the getData inline comment both claim a fresh thread per call, and they have to be rewritten to describe the pooled worker so they do not contradict the code.

A test should pin both behaviours. RxJava 1 probably allows the io scheduler to be overridden through its hooks. A test can swap io for an immediate scheduler, swap the Android main-thread scheduler the same way, and then assert per method that a stubbed RetrofitHelper response with code 1 reaches the mocked view with 3, 2, 4 or 9 as appropriate. It should also assert that a SocketTimeoutException still yields showError("网络异常!"). A separate check can confirm that the io hook is actually consulted for each request, and that newThread is no longer used anywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends the logistics network-point and address requests through the injected RetrofitHelper and
  * passes each outcome to the attached view held in mView. Every public method follows the same
- * chain: it subscribes to one RetrofitHelper call, runs the request on a fresh thread, and
- * observes on the Android main thread, so all view callbacks happen on the UI thread. Several
+ * chain: it subscribes to one RetrofitHelper call, runs the request on a pooled worker from
+ * Schedulers.io() (reused across requests rather than created per call), and observes on the
+ * Android main thread, so all view callbacks happen on the UI thread. Several
  * methods share the showPonitList callback. Before calling it, they rewrite a success code of 1 to
  * a request-specific value (3, 2, 4 or 9). Timeouts become the fixed message "网络异常!" through
  * showError, and every error is also logged.
@@ -60,10 +61,11 @@
      */
     @Override
     public void getData(Map<String, String> params) {
-        // subscribeOn(Schedulers.newThread()) starts a new thread for every call.
+        // subscribeOn(Schedulers.io()) runs the call on a pooled worker that is reused across
+        // requests instead of starting a new thread every time.
         // observeOn(mainThread) moves delivery back, so the view may be touched in the callbacks.
         mRetrofitHelper.pointAdd(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -97,7 +99,7 @@
      */
     public void pointDelete(Map<String, String> params) {
         mRetrofitHelper.pointDelete(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
@@ -127,7 +129,7 @@
      */
     public void loadsDelete(Map<String, String> params) {
         mRetrofitHelper.loadsDelete(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
@@ -163,7 +165,7 @@
      */
     public void pointSave(Map<String, String> params) {
         mRetrofitHelper.pointSave(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -208,7 +210,7 @@
      */
     public void pointlist(Map<String, String> params) {
         mRetrofitHelper.pointlist(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -246,7 +248,7 @@
      */
     public void allpointlist(Map<String, String> params) {
         mRetrofitHelper.allpointlist(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -281,7 +283,7 @@
      */
     public void pointlist2(Map<String, String> params) {
         mRetrofitHelper.pointlist2(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -316,7 +318,7 @@
      */
     public void mypoints(Map<String, String> params) {
         mRetrofitHelper.mypoints(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -352,7 +354,7 @@
      */
     public void loadsListAddress(Map<String, String> params) {
         mRetrofitHelper.loadsListAddress(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -384,7 +386,7 @@
      */
     public void loadsAdd(Map<String, String> params) {
         mRetrofitHelper.loadsAdd(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -422,7 +424,7 @@
      */
     public void addressResolve(Map<String, String> params) {
         mRetrofitHelper.addressResolve(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -458,7 +460,7 @@
      */
     public void addressResolve1(Map<String, String> params) {
         mRetrofitHelper.addressResolve(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -494,7 +496,7 @@
      */
     public void upLoad(MultipartBody.Part part) {
         mRetrofitHelper.upfile(part)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -534,7 +536,7 @@
      */
     public void get_addressinfo(Map<String, String> params) {
         mRetrofitHelper.get_addressinfo(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
                     @Override
@@ -570,7 +572,7 @@
      */
     public void addressimgs(Map<String, String> params) {
         mRetrofitHelper.addressimgs(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<NetDotBean>>>() {
                     @Override
